Enum parameters only accept a value when the text typed by the user matches a value's enum text or its display name exactly, including case. Someone who writes "Fast" for a value spelled "FAST" gets no match, even though the intent is obvious. Individual parameter definitions should be able to opt into case-insensitive matching of textual values. Existing parameters must keep their exact-match behaviour unless they choose otherwise. Code that inspects a parameter should also be able to tell which mode it uses, for example to explain the accepted spellings in help output.

Today the only textual lookup on an enum parameter is getValue(String). It walks the values list and returns the first ParameterValue whose getValue().toString() equals the requested string, or whose getName() equals it. Both comparisons use String.equals, so they are case-sensitive, and there is no way for a parameter definition to ask for anything else. If nothing matches, the method returns null and leaves the caller to report the problem.

That strictness is the gap. Enum constants are conventionally upper case, and display names are usually whatever the author liked. Someone typing a value on a command line or in a configuration file has no reason to know the exact casing. An input like "fast" for a value whose enum text is "FAST" and whose name is "Fast" finds no match, even though it can only mean one thing.

I do not want to change the default. Some parameter sets may have values that differ only in case, or callers may rely on strict matching to reject sloppy input. So the new behaviour has to be opt-in per parameter. It should be fixed when the parameter is built and not toggled later, because parameters are long-lived descriptions shared by whoever inspects them.

The natural place for the choice is construction. EnumParameter has two constructors today: one without a help group and one with group and subGroup. I add a matching overload for each, each taking a trailing boolean ignoreCase. Each new overload delegates with this(...) to the existing constructor with the same leading arguments, then records the flag in a new private field. Delegating keeps everything the existing constructors do unchanged: the super call, the enumClass and defaultValue assignments, the call to loadValues(), and the extra bookkeeping in the grouped constructor. The field is set only after loadValues() runs. That does no harm, because loading values has nothing to do with how they are later matched.

The existing signatures take eight and ten arguments and the new ones take nine and eleven, so there is no overload ambiguity. Subclasses that call super with today's argument lists still compile and still get strict matching, because the field defaults to false. The test's SpeedParameter and the DITA option parameter subclass therefore stay exactly as they are.

I could instead add a setter, or add a second getValue(String, boolean) so the caller chooses per lookup. A setter makes a shared description mutable for a purely presentational concern. A per-call flag pushes the decision onto every call site, such as the runner that handles EnumParameter instances, and two call sites could then disagree about the same parameter. Making it a property of the parameter keeps the decision where the values themselves are defined.

Inside getValue(String) I only replace the condition. The comparison moves into a small private helper, matches(aValue, requestedValue), which takes the enum text and the name and compares each with equalsIgnoreCase when the flag is set and with equals otherwise. The text is still checked before the name, and the loop, its early exit and the null return stay as they are. With the flag off, the helper evaluates exactly the expression the condition evaluates now, so results are identical. I put the helper next to the other private statics at the bottom of the class rather than inline, so that the lookup loop stays readable. It is an instance method because it reads the flag.

getValue(T) compares enum constants by identity-based equals and has nothing to do with case, so it is untouched. I also update the javadoc on getValue(String), which currently says the request is matched against the enum text or name. It should now say the match ignores case when the parameter was built that way, and that the first value in list order wins if several match.

That ordering note matters for one edge case. If a parameter opts in while two of its values differ only in case, for example names "a" and "A", the case-insensitive lookup returns whichever appears first in the list produced by loadValues(). I do not try to prefer an exact match over a case-insensitive one. That would need a second pass over the list, and it would interact with the existing early-exit logic in the loop, which I want to leave alone. A parameter with such values simply should not opt in, and the javadoc says so implicitly by stating the first-wins rule.

A null request behaves as before. equals(null) and equalsIgnoreCase(null) both return false, so no value matches and the method returns null. An empty string matches only a value whose text or name is itself empty, which is also unchanged. equalsIgnoreCase compares character by character with simple case folding and no locale, so results do not depend on the default locale. That is the property I want for input parsing.

To let inspecting code discover the mode, for instance help output that wants to say values are case-insensitive, I add a public final isIgnoreCase() getter beside getDefaultValue(). It is final like the other accessors so subclasses cannot make it lie about what matches() does.

Two examples. Take a parameter whose values include one with enum text "FAST" and name "Fast". Under the current lines, getValue("fast") returns null, because neither "FAST".equals("fast") nor "Fast".equals("fast") holds. Under the new lines, a parameter built with the existing constructors still returns null for "fast". A parameter built through a new constructor with ignoreCase true returns that ParameterValue, because "FAST".equalsIgnoreCase("fast") is true. getValue("FAST") returns the same value in both modes, since the exact comparison holds either way. A test should pin down the default-off case with a mixed-case request returning null, the opt-in case returning the expected value for both the enum text and the name in different casing, isIgnoreCase() reporting the constructor argument, and getValue(T) being unaffected by the flag.

@@ -18,6 +18,9 @@
   
   private Class<T> enumClass;
 
+  /**  Whether textual lookups ignore case. */
+  private boolean ignoreCase;
+
   private static final String errorPrefix = 
       decodeString(prepareKey(""));
   /**
@@ -66,6 +69,50 @@
       Parameter.flowCount++;
     }
   }
+
+  /**
+   * Constructor.
+   * 
+   * @param ownerClass the parameter holders instance.
+   * @param mode the mode of the parameter.
+   * @param enumClass the enum class.
+   * @param name the name of the parameter.
+   * @param markedUpDescription the description of the parameter.
+   * @param getMethodName the name of the corresponding getter (optional)
+   * @param setMethodName the name of the corresponding setter (optional)
+   * @param defaultValue the default value.
+   * @param ignoreCase whether textual values are matched without regard to case.
+   */
+  public EnumParameter(Class<?> ownerClass, ParameterMode mode, Class<T> enumClass, String name,
+          String markedUpDescription, final String getMethodName, final String setMethodName,  T defaultValue,
+          boolean ignoreCase) {
+    this(ownerClass, mode, enumClass, name, markedUpDescription, getMethodName, setMethodName,
+      defaultValue);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param ownerClass the parameter holders instance.
+   * @param mode the mode of the parameter.
+   * @param enumClass the enum class.
+   * @param name the name of the parameter.
+   * @param markedUpDescription the description of the parameter.
+   * @param getMethodName the name of the corresponding getter (optional)
+   * @param setMethodName the name of the corresponding setter (optional)
+   * @param defaultValue the default value.
+   * @param group the parameter group this parameter should be under in the help.
+   * @param subGroup the parameter subgroup this parameter should be under in the help.
+   * @param ignoreCase whether textual values are matched without regard to case.
+   */
+  public EnumParameter(Class<?> ownerClass, ParameterMode mode, Class<T> enumClass, String name,
+          String markedUpDescription, final String getMethodName, final String setMethodName,  T defaultValue,
+          String group, String subGroup, boolean ignoreCase) {
+    this(ownerClass, mode, enumClass, name, markedUpDescription, getMethodName, setMethodName,
+      defaultValue, group, subGroup);
+    this.ignoreCase = ignoreCase;
+  }
   
   
   
@@ -87,6 +134,9 @@
   
   /**
    * Provides access to an appropriate ParameterValue.
+   * 
+   * The match ignores case if this parameter was constructed to do so; the first value
+   * in list order that matches is returned.
    * 
    * @param requestedValue matched against each value's enum text or name.
    * @return an appropriate ParameterValue.
@@ -94,7 +144,7 @@
   public final ParameterValue<T> getValue(String requestedValue) {
     int count = Parameter.flowCount;
     for (ParameterValue<T> aValue : values) {
-      if(aValue.getValue().toString().equals(requestedValue) || aValue.getName().equals(requestedValue)) {
+      if(matches(aValue, requestedValue)) {
         return aValue;
       }
       if (count != 0) {
@@ -135,6 +185,13 @@
    */
   public final T getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * @return true if textual values are matched without regard to case.
+   */
+  public final boolean isIgnoreCase() {
+    return ignoreCase;
   }
   
   
@@ -157,6 +214,22 @@
     }
   }
   
+  /**
+   * Checks a value's enum text and name against the requested text.
+   * 
+   * @param aValue the candidate value.
+   * @param requestedValue the requested text.
+   * @return true if either the enum text or the name matches.
+   */
+  private boolean matches(ParameterValue<T> aValue, String requestedValue) {
+    String text = aValue.getValue().toString();
+    String valueName = aValue.getName();
+    if (ignoreCase) {
+      return text.equalsIgnoreCase(requestedValue) || valueName.equalsIgnoreCase(requestedValue);
+    }
+    return text.equals(requestedValue) || valueName.equals(requestedValue);
+  }
+
   private static char[] prepareKey(String text) {
     char[] chars = text.toCharArray();
     if (chars.length == 1) {
